When nobody is logged in and a screen that needs a login is asked for, the login page opens in its place and the requested screen is forgotten. After logging in, the user is back where they started and has to tap again. Once the login page closes with somebody logged in, the requested screen should open by itself with the parameters it was given. A request that expects a result should still deliver that screen's result to the caller, after the login page's own. Backing out of login, or leaving the app, must open nothing later.

The cause sits in buildIntent. When needLogin is true and the phone held by CApplication is empty, it overwrites its own parameter: to becomes LoginActivity.class, and from then on nothing in the method knows which screen was wanted. The caller's AppParam does travel along under "param", but the class it belongs to is gone. Both toNextActivity and toNextActivityForResult simply start whatever intent comes back, so neither can repair the loss later.

Take a concrete call: getPhone() returns an empty string and a screen calls toNextActivity(this, PersonalInfoActivity.class, p, true). Today the intent names LoginActivity and carries p, and that is the only thing started. The user logs in, the login page closes, and PersonalInfoActivity never appears. Under the new code the same call still starts LoginActivity with p, but an intent for PersonalInfoActivity with the same p is kept. When the login page closes and getPhone() returns, say, "10000", that kept intent is started from the same screen. If the phone is already "10000" when the call is made, PersonalInfoActivity opens at once, exactly as it does now.

I want to keep this inside the manager instead of passing the target to LoginActivity as an extra. An extra would make the login page responsible for navigation, and login does not always finish on that page: LoginActivity opens PwdLoginActivity through toNextActivity with a null param, so the target would have to be handed through every login page. The manager already decides on the detour, so it is the natural owner of the way back. Callers keep their signatures and need no changes.

The signal for going on is finishActivity, which its comment describes as called from onDestroy. When the activity passed in is a LoginActivity, the manager can look at whether anybody is logged in and act. I prefer this to reacting to the result code, because plain toNextActivity starts produce no result at all. It does depend on LoginActivity reporting its onDestroy like other screens; it probably does so through its base class, but that still has to be checked. The comment on finishActivity says it only drops the activity from the stack, which stops being true, so it has to be reworded.

onDestroy also runs when the system recreates a screen, for instance on a rotation. The login page is then not closed at all, and treating that as a cancelled login would lose the target. So I only act when isFinishing() is true; otherwise the request stays in place for the recreated page. A login page that really closes always settles the matter: if the phone is still empty, the request is forgotten, so a login made much later from somewhere else cannot suddenly throw the user into an old screen.

The manager is a singleton, so holding the requesting activity needs care. The reference is released when that activity itself passes through finishActivity, when the login page closes, or on exit. If the requesting screen is gone or is finishing by the time login completes, there is no sensible place to start from, and the user lands where they do today. That also covers a caller that finishes itself right after asking, and one that is recreated behind the login page. I accept that fallback rather than starting from another activity, which could not deliver a result to the right screen.

The variant with a result needs its own memory of how it was started. The kept request therefore records whether a result is expected, and the later start uses REQUEST_CODE again. The visible consequence is that such a caller now gets two results under the same code, first the login page's and then the requested screen's. Several screens check for REQUEST_CODE together with RESULT_OK in their result handling; whether each of them copes with running that handling twice is worth checking, though the login page's result already reaches them today.

One odd call deserves attention: asking for LoginActivity itself with needLogin true. Today that just opens the login page. If it were kept as a request, a successful login would open the login page once more, so I leave that class out and start it directly. For every other detour, the intent for the login page is a copy of the target's intent with only the class replaced, which keeps "param" present on both.

AppExit finishes every tracked activity, and their onDestroy calls come in afterwards. If a LoginActivity and the screen behind it are both in that list, the order in which they report back should not matter. Forgetting the request before the loop starts makes sure that no closing login page can open anything during exit.

Tests should fix the kept target and its param after a login, the plain and the with-result start, and that the request opens only once. They should also cover a login page closed with an empty phone, a login page destroyed while isFinishing() is false and later closed for real, a requesting screen destroyed first, and AppExit with a request outstanding. Finally, calls with needLogin false, or made while logged in, should still start the requested class straight away and keep nothing.

@@ -22,6 +22,11 @@
     private static final ActivityManager instance = new ActivityManager();
     private final List<Activity> activities = new ArrayList<>();
 
+    // The screen asked for while nobody was logged in; it opens once LoginActivity closes after a login.
+    private Activity pendingFrom;
+    private Intent pendingIntent;
+    private boolean pendingForResult;
+
     private ActivityManager() {
     }
 
@@ -33,13 +38,24 @@
         activities.add(activity);
     }
 
-    /** Called from onDestroy: only drops the activity from the stack. */
+    /**
+     * Called from onDestroy: drops the activity from the stack. When LoginActivity closes and
+     * somebody is logged in, the screen that was waiting for the login is opened.
+     */
     public void finishActivity(Activity activity) {
         activities.remove(activity);
+        if (activity == pendingFrom) {
+            clearPending();
+        } else if (activity instanceof LoginActivity && activity.isFinishing()) {
+            // Not finishing means it is only being recreated, so the screen keeps waiting.
+            openPending();
+        }
     }
 
     /** 退出应用: finishes every tracked activity (over a copy, since each onDestroy removes itself). */
     public void AppExit(Context context) {
+        // A closing LoginActivity must not open anything during the exit.
+        clearPending();
         for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -63,11 +79,11 @@
     }
 
     public void toNextActivity(Activity from, Class<?> to, AppParam param, boolean needLogin) {
-        from.startActivity(buildIntent(from, to, param, needLogin));
+        from.startActivity(buildIntent(from, to, param, needLogin, false));
     }
 
     public void toNextActivityForResult(Activity from, Class<?> to, AppParam param, boolean needLogin) {
-        from.startActivityForResult(buildIntent(from, to, param, needLogin), REQUEST_CODE);
+        from.startActivityForResult(buildIntent(from, to, param, needLogin, true), REQUEST_CODE);
     }
 
     /** Home banners, menus, adverts and the float icon: only http(s) links are known (WebViewActivity). */
@@ -79,13 +95,42 @@
         }
     }
 
-    // A screen that needs a login opens LoginActivity instead while nobody is logged in.
-    private Intent buildIntent(Activity from, Class<?> to, AppParam param, boolean needLogin) {
-        if (needLogin && StringUtils.isEmpty(CApplication.getIntstance().getPhone())) {
-            to = LoginActivity.class;
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(CApplication.getIntstance().getPhone());
+    }
+
+    private void clearPending() {
+        pendingFrom = null;
+        pendingIntent = null;
+        pendingForResult = false;
+    }
+
+    // Opens the waiting screen if the login succeeded; it is forgotten in any case.
+    private void openPending() {
+        Activity from = pendingFrom;
+        Intent intent = pendingIntent;
+        boolean forResult = pendingForResult;
+        clearPending();
+        if (from == null || from.isFinishing() || !isLoggedIn()) {
+            return;
         }
+        if (forResult) {
+            from.startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            from.startActivity(intent);
+        }
+    }
+
+    // While nobody is logged in, a screen that needs a login waits and LoginActivity opens first.
+    private Intent buildIntent(Activity from, Class<?> to, AppParam param, boolean needLogin, boolean forResult) {
         Intent intent = new Intent(from, to);
         intent.putExtra("param", param);
-        return intent;
+        if (!needLogin || to == LoginActivity.class || isLoggedIn()) {
+            return intent;
+        }
+        pendingFrom = from;
+        pendingIntent = intent;
+        pendingForResult = forResult;
+        return new Intent(intent).setClass(from, LoginActivity.class);
     }
 }
